Web stickers are always scaled so their longer side falls between 75 and 110 dp, and callers cannot change that. Screens such as a large detail preview and a compact chat bubble need different sizes, so the range should be configurable, keeping today's bounds as the default.

showWebSticker takes the larger of gifWidth and gifHeight as gifSize. If gifSize is above 110 it scales down to 110, and if it is below 75 it scales up to 75. It then converts the scaled width and height to pixels in emojiWidth and emojiHeight, which placeholders and the animated span later read. Both bounds are literals inside the method. Every screen that shows a web sticker therefore gets the same size window, even though these views are used both in store detail previews and in message bubbles.

I want to store the two bounds in instance fields that default to 75 and 110, read those fields in showWebSticker, and add a public setter for the range. This matches how the view already exposes setEmojiSize and setBigEmojiSize. I considered a single fixed target size instead, but that would lose the current behaviour of leaving mid-sized stickers unscaled. A pair of bounds keeps that behaviour, and with the defaults the result is exactly what it is now. The setter rejects a minimum of zero or less, and a maximum below the minimum, with an IllegalArgumentException. An inverted range would make the two branches contradict each other, and a zero minimum would allow a zero maximum and so a zero-size sticker.

The new range only affects stickers loaded after the call. emojiWidth and emojiHeight are computed in showWebSticker before setMessage. If setMessage sees the same hash as before, nothing reloads and the spans already built keep their old size, so the setter's comment says the range applies to stickers loaded later. The method comment on showWebSticker currently states 75 and 110 as fixed bounds, so I am rewording it to call them defaults. Existing callers that never call the setter keep the same sizes. A test should pin the default case and one custom range.

With the defaults, a 200 by 100 sticker still gets scale 0.55 and shows at 110 by 55 dp. A 50 by 40 sticker still gets scale 1.5 and shows at 75 by 60 dp. With the range set to 60 and 90, 200 by 100 gets scale 0.45 and shows at 90 by 45 dp, and 50 by 40 gets scale 1.2 and shows at 60 by 48 dp.

@@ -276,6 +276,11 @@
      */
     private int emojiWidth;
     private int emojiHeight;
+    /**
+     * Bounds in dp for the longer side of a web sticker, applied by showWebSticker.
+     */
+    private int webStickerMinSize = 75;
+    private int webStickerMaxSize = 110;
     private String currentCode;
     /**
      * Shared by every instance. It marks message hashes whose reload onEmojiLoaded has already
@@ -707,19 +712,32 @@
     }
 
     /**
-     * Scales the sticker so its longer side lies between 75 and 110 dp while keeping the aspect
-     * ratio, then shows it as a webtype message whose guid is the title. For example, 200 by 100
-     * gives scale 0.55 and 110 by 55 dp, and 50 by 40 gives scale 1.5 and 75 by 60 dp. The sizes
-     * are set before setMessage, which reads them while drawing.
+     * Sets the range in dp for the longer side of web stickers loaded later by showWebSticker;
+     * the defaults are 75 and 110. A sticker already shown keeps its size.
+     */
+    public final void setWebStickerSizeRange(int minSize, int maxSize) {
+        if (minSize <= 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("invalid web sticker size range");
+        }
+        this.webStickerMinSize = minSize;
+        this.webStickerMaxSize = maxSize;
+    }
+
+    /**
+     * Scales the sticker so its longer side lies within the web sticker range, 75 to 110 dp by
+     * default, while keeping the aspect ratio, then shows it as a webtype message whose guid is
+     * the title. With the defaults, 200 by 100 gives scale 0.55 and 110 by 55 dp, and 50 by 40
+     * gives scale 1.5 and 75 by 60 dp. The sizes are set before setMessage, which reads them
+     * while drawing.
      */
     public final void showWebSticker(String title, String url, int gifWidth, int gifHeight, int frameCount) {
         EmojiStatTracker.track(title);
         int gifSize = Math.max(gifWidth, gifHeight);
         float scale = 1.0f;
-        if (gifSize > 110) {
-            scale = ((float) 110) / ((float) gifSize);
-        } else if (gifSize < 75) {
-            scale = 75.0f / ((float) gifSize);
+        if (gifSize > this.webStickerMaxSize) {
+            scale = ((float) this.webStickerMaxSize) / ((float) gifSize);
+        } else if (gifSize < this.webStickerMinSize) {
+            scale = ((float) this.webStickerMinSize) / ((float) gifSize);
         }
         this.emojiWidth = Math.round(Dimens.dpToPx(((float) gifWidth) * scale));
         this.emojiHeight = Math.round(Dimens.dpToPx(((float) gifHeight) * scale));
